Callers that hold a configuration-manager permission path and need its bare element name must pair two parallel lists by index themselves, and a path that is not a configuration permission gives them index -1. RoleConstants should answer this directly and give null for other paths.

CONFIG_AUTH_LIST and CONFIG_AUTH_LIST_TAGS describe the same configuration permissions, once as full paths and once as element names, and the only link between them is position. The class states that rule in a comment but offers nothing that applies it. Role does the pairing by hand: it takes indexOf in the path list and passes the result to get on the tag list. Any other caller has to repeat that and remember the unmatched case.

The unmatched case is the awkward one. For X_CONFIG_SECUREPLUS, which is "/role/secureplus", the manual pairing gives "secureplus". For X_ALERTS, "/role/alerts", indexOf gives -1 and get(-1) throws an index out of bounds exception. With getConfigAuthTag, the first input still gives "secureplus" and the second gives null, so one call both names the permission and tells whether the path is a configuration one. A null argument also gives null, since indexOf finds no such entry, and so does a bare name such as "secureplus", because only full paths are looked up.

Cutting the text after the last slash would be shorter, but it would turn "/role/alerts" into "alerts" and lose the distinction between configuration permissions and the rest. A map would be a third copy of the same entries to keep in step. Reading the two existing lists keeps them as the only source, and an entry added to both is found without further work. The lists are raw, so the result needs a cast to String, as callers already do.

The lists keep their contents and order, so index-based callers go on working; moving Role over can follow separately. The class comment says this is a constant holder only, which stops being true and needs rewording, and the comment on the lists should say that the lookup depends on their order. A test should check that every entry of CONFIG_AUTH_LIST gives the tag at the same index, and that X_ALERTS and null both give null.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Constant holder only; every member is static, so nothing needs an instance.
+ * Constant holder with one lookup over its configuration-manager lists; every member is static, so
+ * nothing needs an instance.
  */
 public class RoleConstants {
 
@@ -206,7 +207,8 @@
     public static List AUTH_LIST = new ArrayList();
     /**
      * CONFIG_AUTH_LIST and CONFIG_AUTH_LIST_TAGS are filled in the same order, so index i of one
-     * names the same permission as index i of the other; keep both in step when adding an entry.
+     * names the same permission as index i of the other; keep both in step when adding an entry,
+     * because getConfigAuthTag pairs them by index.
      */
     public static List CONFIG_AUTH_LIST = new ArrayList();
     public static List CONFIG_AUTH_LIST_TAGS = new ArrayList();
@@ -267,4 +269,16 @@
         CONFIG_AUTH_LIST_TAGS.add(CONFIG_SECUREPLUS);
 
     }
+
+    /**
+     * Returns the bare element name of a configuration-manager permission, e.g. "templates" for
+     * "/role/templates", or null when the path is not in CONFIG_AUTH_LIST.
+     */
+    public static String getConfigAuthTag(String xpath) {
+        int index = CONFIG_AUTH_LIST.indexOf(xpath);
+        if (index < 0) {
+            return null;
+        }
+        return (String) CONFIG_AUTH_LIST_TAGS.get(index);
+    }
 }
